The approved-order model keeps every amount (total, tax, gross, net, CGST, SGST, IGST and shipping charge) as raw text. Every screen that wants to add, compare or total these values has to parse them itself, and that parsing breaks on blank, missing or comma-grouped text. There is also no single notion of the order's tax total or of what is payable once shipping is included. The model should offer these amounts as numbers, read leniently, plus the combined tax and payable figures, while leaving the stored text exactly as received.

Today every money-like field on this class is a plain String with a getter that hands back whatever was set: TotalAmount, TaxAmount, Grossamount, NetAmount, CGST, SGST, IGST and shippingcharge. The comment above TotalAmount already states the cost of this. A caller that adds or compares these values must parse them first, and parsing null or non-numeric text throws. The comment on shippingcharge adds that nothing here folds the shipping charge into TotalAmount or NetAmount. So any screen that wants a payable figure has to work it out by hand.

The one consumer I know of, the approved-order row holder, just pushes each string into a label. That works only because it never does arithmetic. The moment a screen wants to show a grand total with shipping, or check that the GST parts add up to the tax amount, it has to repeat the parsing. It then has to handle null, empty strings, stray spaces and thousands separators on its own. That logic belongs to the order itself, because the class is the one place that knows which fields are amounts and how they relate.

I want numeric readers next to the string accessors, not in place of them. The string getters and setters must keep returning exactly what they do today. The holder sets label text from them, and the list is read through a Gson TypeToken, which fills the private fields directly. So I add no fields and rename nothing. The new methods are getters that return BigDecimal and compute from the existing fields. Gson works on fields, not methods, so the JSON shape and deserialisation stay the same.

BigDecimal is the natural type here, not double. These are currency amounts, and summing CGST and SGST in binary floating point would give results like 179.99999999999997 that then need rounding. BigDecimal keeps the decimal digits the server sent. It lives in java.math, so it needs one new import and nothing outside the standard library. The Date field shadows the simple name Date inside this class, but that has no bearing on BigDecimal, so the import is safe.

All parsing goes through one private static helper, parseAmount, so every field is read the same way. It returns null for null text. It trims surrounding whitespace and strips commas, so grouped amounts such as "1,180.00" or "1,23,456.50" parse. It returns null for an empty result, and it catches NumberFormatException and returns null instead of throwing. Returning null rather than zero is deliberate. A missing tax amount and a tax amount of zero mean different things, and a caller that wants zero can still choose it. The helper tests for blank text with isEmpty on the trimmed string, not by comparing against a literal.

Each amount gets a matching reader whose name is the existing getter name plus Value: getTotalAmountValue, getTaxAmountValue, getGrossamountValue, getNetAmountValue, getCGSTValue, getSGSTValue, getIGSTValue and getShippingchargeValue. Each sits right after its own setter, except that the three GST readers sit together after setIGST, so anyone reading one field's accessors sees the parsed reader beside them. Keeping the odd spellings of Grossamount and Shippingcharge makes the pairing obvious and avoids a second naming scheme.

On top of these readers I add two derived figures that this class is the right home for. getTotalTaxValue sums CGST, SGST and IGST, counting a missing or unreadable component as zero. An order usually carries either CGST with SGST, or IGST alone, so the unused parts are often blank. When none of the three can be read, it falls back to getTaxAmountValue, which may itself be null. getPayableAmountValue returns NetAmount plus the shipping charge. A missing shipping charge counts as zero, and the result is null when NetAmount cannot be read, because a payable figure built on an unknown net amount would be misleading.

I also add isTaxAmountConsistent. It is true only when TaxAmount and at least one GST component can be read and the component sum equals TaxAmount under compareTo, so "18" and "18.00" count as equal. Without the "at least one component" guard, the fallback in getTotalTaxValue would make the check trivially true whenever all three components are blank, because it would compare TaxAmount with itself. So the method returns false in that case, and also when TaxAmount is unreadable.

There is another route the code suggests: change the fields themselves to BigDecimal. I reject it. The holder passes the getter results straight to setText, Gson maps the server's JSON into String fields, and the class comment promises that its first twenty-one fields match ModifyPurchaseListData name for name. Changing field types would break the labels, might make Gson reject quoted or blank values, and would break the stated match with the sibling class. Adding derived readers leaves all of that alone.

Two comments become untrue and need mending. The money-field comment must still say the raw strings are stored as set and that parsing them directly throws on bad text. It should now also say that the getters ending in Value parse leniently and return null for missing, blank or non-numeric text. The shipping comment must say that no setter folds the charge into TotalAmount or NetAmount, since that is still true, and that only getPayableAmountValue adds it to the net amount, in its result alone.

Some examples make the behaviour concrete. Take NetAmount "1,180.00" and shippingcharge "50". Today a caller doing Double.parseDouble on NetAmount throws NumberFormatException because of the comma, and nothing on the class gives a payable figure at all. With the new readers, getNetAmountValue gives 1180.00, getShippingchargeValue gives 50, and getPayableAmountValue gives 1230.00. If shippingcharge is null or "  ", the payable amount is simply 1180.00.

For tax, take TaxAmount "180", CGST "90", SGST "90.00" and IGST "". Today the only way to check these is to parse each by hand, and the empty IGST would throw. Under the new code, getIGSTValue is null, getTotalTaxValue is 180.00, and isTaxAmountConsistent is true because compareTo ignores the difference in scale. If CGST, SGST and IGST are all null, getTotalTaxValue returns 180 from the fallback, but isTaxAmountConsistent returns false because there is nothing to check against.

Edge cases I want to keep in mind are these. parseAmount accepts anything the BigDecimal string constructor accepts, including a leading sign and exponent notation such as "1E3". That is acceptable for server-sent amounts. "NaN" and "Infinity" throw inside the constructor and so come back as null. Negative values are kept as they are, since a credit or adjustment may legitimately be negative. Stripping every comma assumes commas are only grouping separators. That holds for the point-decimal amounts these fields carry, and a comma-decimal string would be misread, not rejected. None of the new methods writes to a field, so the string getters return exactly what they returned before.

A unit test should cover the following. The string getters return the raw text unchanged, including null. Each Value getter returns null for null, empty, blank and "abc", and parses "1,180.00" to 1180.00. getPayableAmountValue is null without a readable NetAmount and equals NetAmount when there is no shipping charge. getTotalTaxValue sums the readable parts, and falls back to TaxAmount only when all three parts are unreadable. isTaxAmountConsistent treats "18" and "18.00" as equal, and returns false when TaxAmount is missing or when every component is missing.

@@ -6,6 +6,8 @@
  * must be copied across field by field.
  */
 package com.android.model;
+
+import java.math.BigDecimal;
 
 public class MyApprovedOrderData
 {
@@ -33,8 +35,10 @@
        */
       private String Date;
       /**
-       * The money fields are strings. A caller that adds or compares them must parse them first,
-       * and parsing null or non-numeric text throws.
+       * The money fields are strings and are stored exactly as set. A caller that adds or compares
+       * the raw strings must parse them first, and parsing null or non-numeric text throws. The
+       * matching getters ending in Value parse leniently instead: they ignore surrounding spaces
+       * and comma separators and return null when the text is missing, blank or not a number.
        */
       private String TotalAmount;
       private String TaxAmount;
@@ -47,8 +51,9 @@
     private String SGST;
     private String IGST;
     /**
-     * No code here folds the shipping charge into TotalAmount or NetAmount; each field holds only
-     * what was set on it.
+     * No setter folds the shipping charge into TotalAmount or NetAmount; each field holds only
+     * what was set on it. Only getPayableAmountValue adds it to the net amount, and only in the
+     * value it returns.
      */
     private String shippingcharge;
     private String shippingaddress;
@@ -162,6 +167,13 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * TotalAmount parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(TotalAmount);
+    }
+
     public String getTaxAmount() {
         return TaxAmount;
     }
@@ -170,6 +182,13 @@
         TaxAmount = taxAmount;
     }
 
+    /**
+     * TaxAmount parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount(TaxAmount);
+    }
+
     public String getGrossamount() {
         return Grossamount;
     }
@@ -178,6 +197,13 @@
         Grossamount = grossamount;
     }
 
+    /**
+     * Grossamount parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getGrossamountValue() {
+        return parseAmount(Grossamount);
+    }
+
     public String getNetAmount() {
         return NetAmount;
     }
@@ -186,6 +212,13 @@
         NetAmount = netAmount;
     }
 
+    /**
+     * NetAmount parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getNetAmountValue() {
+        return parseAmount(NetAmount);
+    }
+
     public String getPayMode() {
         return PayMode;
     }
@@ -238,6 +271,65 @@
         this.IGST = IGST;
     }
 
+    /**
+     * CGST parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getCGSTValue() {
+        return parseAmount(CGST);
+    }
+
+    /**
+     * SGST parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getSGSTValue() {
+        return parseAmount(SGST);
+    }
+
+    /**
+     * IGST parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getIGSTValue() {
+        return parseAmount(IGST);
+    }
+
+    /**
+     * Sum of the CGST, SGST and IGST values, counting a missing or unreadable component as zero.
+     * When none of the three can be read, this falls back to getTaxAmountValue, which may itself
+     * be null. TaxAmount is never changed.
+     */
+    public BigDecimal getTotalTaxValue() {
+        BigDecimal cgst = getCGSTValue();
+        BigDecimal sgst = getSGSTValue();
+        BigDecimal igst = getIGSTValue();
+        if (cgst == null && sgst == null && igst == null) {
+            return getTaxAmountValue();
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (cgst != null) {
+            sum = sum.add(cgst);
+        }
+        if (sgst != null) {
+            sum = sum.add(sgst);
+        }
+        if (igst != null) {
+            sum = sum.add(igst);
+        }
+        return sum;
+    }
+
+    /**
+     * True when TaxAmount and at least one GST component can be read and the components add up
+     * to TaxAmount in value, ignoring scale, so 18 and 18.00 match. False otherwise.
+     */
+    public boolean isTaxAmountConsistent() {
+        BigDecimal tax = getTaxAmountValue();
+        if (tax == null
+                || (getCGSTValue() == null && getSGSTValue() == null && getIGSTValue() == null)) {
+            return false;
+        }
+        return tax.compareTo(getTotalTaxValue()) == 0;
+    }
+
     public String getShippingcharge() {
         return shippingcharge;
     }
@@ -246,6 +338,26 @@
         this.shippingcharge = shippingcharge;
     }
 
+    /**
+     * shippingcharge parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getShippingchargeValue() {
+        return parseAmount(shippingcharge);
+    }
+
+    /**
+     * NetAmount plus the shipping charge, counting a missing or unreadable shipping charge as
+     * zero. Returns null when NetAmount itself cannot be read. Neither field is changed.
+     */
+    public BigDecimal getPayableAmountValue() {
+        BigDecimal net = getNetAmountValue();
+        if (net == null) {
+            return null;
+        }
+        BigDecimal shipping = getShippingchargeValue();
+        return shipping == null ? net : net.add(shipping);
+    }
+
     public String getShippingaddress() {
         return shippingaddress;
     }
@@ -253,4 +365,23 @@
     public void setShippingaddress(String shippingaddress) {
         this.shippingaddress = shippingaddress;
     }
+
+    /**
+     * Reads one money field leniently. Surrounding whitespace and comma separators are dropped
+     * before parsing; null, blank and non-numeric text give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
